Once a long press starts selection mode in the folders list, every other folder has to be tapped one by one. Clearing out many folders, or checking the combined size of all of them, takes a tap per row. Selection mode should offer a standard "Select all" action that selects every folder in one step. Folders already selected should stay selected, and the selected-count title should stay correct.

Today the contextual action mode builds its menu in onCreateActionMode only from the menu_cab_folders resource. onActionItemClicked then switches on the item id, handling menu_delete and menu_details, with everything else falling to `return false`. The only way to grow the selection is a single tap, which reaches myToggleSelection through onClick and changes one position at a time. The delete and details actions already work on any number of positions from getSelectedItems, so selecting many folders quickly is the only missing piece.

I want to avoid touching the menu XML or adding a new string or id resource for this. The platform already has both: android.R.id.selectAll and android.R.string.selectAll. So in onCreateActionMode, after inflating the resource menu, I add one item with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll). The label is then localised by the system. android.R.id.selectAll is a compile-time constant, so it can be a case label in the existing switch. That keeps all action handling in one place instead of adding a separate menu listener.

For the action, I considered adding a bulk method to the adapter. Instead I reuse myToggleSelection for each position that is not yet selected. I take that from the selectedItemPositions list, which the method already captures at the top. This way the adapter's own toggle logic does the marking, and the action mode title is refreshed through the same path as a tap. Checking membership before toggling matters, because toggling an already selected row would deselect it. The loop bound is folders.size(). That is the same list the adapter was built from, so every adapter position is covered. The case returns true, like the delete case, and leaves the mode open so the user can go straight on to delete or details.

Example: with five folders and positions 1 and 3 selected, the present code needs three more taps to reach all five. With the new action, positions 0, 2 and 4 are toggled, 1 and 3 are left alone, and the title ends up from the selected_count string with 5. If every folder is already selected, no position passes the check and the selection and title stay as they are. An empty list cannot arise, because the mode only starts from a long press on an existing row. The `contains(i)` call autoboxes the int to Integer, so it compares by value.

A test should open selection mode on one row, trigger select all, and assert that getSelectedItemCount equals the folder count. It should also check that the rows selected beforehand are still selected. Then choosing details should show the multiple-folder dialog with the full total.

@@ -189,6 +189,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // The platform's own id and label are used, so no extra menu or string resource is needed.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -205,6 +207,15 @@
         // The positions are captured now and used later by the delete dialog's OK listener.
         final List<Integer> selectedItemPositions = foldersAdapter.getSelectedItems();
         switch (menuItem.getItemId()) {
+            case android.R.id.selectAll:
+                // Only unselected positions are toggled, so folders that are already selected stay
+                // selected. myToggleSelection keeps the title showing the current count.
+                for (int i = 0; i < folders.size(); i++) {
+                    if (!selectedItemPositions.contains(i)) {
+                        myToggleSelection(i);
+                    }
+                }
+                return true;
             case R.id.menu_delete:
                 View deleteDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
                 TextView tvTitle = deleteDialogView.findViewById(R.id.title_text);
